Once the saved-shop list enters delete mode it stays there for the adapter's lifetime, so rows keep their delete control instead of the shop status. Screens need a way to return the list to its normal look, keeping removals already made.

Delete mode is a one-way switch today. onEvent sets state to 1 and refreshes, and the comment on the field says outright that nothing sets it back to 0. getView has a matching gap: when state is 1 it shows re_delete and hides re_textstate, but it has no branch for the other case. Resetting the field alone would therefore not be enough, because a recycled row keeps the visibilities it was given in delete mode.

I want a public exitDeleteMode() next to onEvent, plus an else branch in getView that hides re_delete and shows re_textstate. I considered letting a second EventDeleteShop toggle the mode, but whoever posts that event can rely on it meaning "enter delete mode" every time, and a repeated post would then silently do the opposite. A separate method leaves the event alone. Both the collection activity and the collection fragment keep the adapter in a field, so either can call it directly. They do not do so yet, and until one does, the list still stays in delete mode.

With state at 1, a row has re_delete VISIBLE and re_textstate GONE. If state went to 0 under the present lines, that recycled row would be bound again with exactly those values; under the new lines it gets GONE and VISIBLE. When state is already 0, exitDeleteMode() returns without a refresh. The else branch also runs for rows that were never in delete mode, so it now overrides what the item layout declares. The layout probably starts with those same two visibilities, but that still has to be checked.

Leaving the mode must not undo anything. The callers split sb into the id list they send, so the method touches neither sb nor the items. A test should enter the mode, bind a row, leave the mode, bind the same view again and check both visibilities, then check that sb is unchanged and that a later EventDeleteShop brings the delete control back.

@@ -44,7 +44,7 @@
 	 */
 	private List<ShopItem> items;
 	/**
-	 * Set to 1 by onEvent to show delete controls; nothing here sets it back to 0.
+	 * Set to 1 by onEvent to show delete controls; exitDeleteMode sets it back to 0.
 	 */
 	int state = 0;
 	/**
@@ -98,6 +98,18 @@
 
 	public void onEvent(EventDeleteShop eventDeleteShop) {
 		state = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode, so rows show their status again instead of the delete control.
+	 * Shops already removed stay removed, and their ids stay in sb.
+	 */
+	public void exitDeleteMode() {
+		if (state == 0) {
+			return;
+		}
+		state = 0;
 		notifyDataSetChanged();
 	}
 
@@ -149,6 +161,10 @@
 		if (state == 1) {
 			holder.re_delete.setVisibility(View.VISIBLE);
 			holder.re_textstate.setVisibility(View.GONE);
+		} else {
+			// A recycled row may still carry the delete-mode visibilities.
+			holder.re_delete.setVisibility(View.GONE);
+			holder.re_textstate.setVisibility(View.VISIBLE);
 		}
 
 		// Cancelling first stops a pending download for the row this recycled view used to show
